When the city list fetch fails, the listener only receives ERROR with a null body, whether the connection broke or the server answered with a status other than 200. A screen therefore cannot choose between "check your connection" and "try again later". Let listeners that want it learn the status code or the network exception behind a failure, while existing listeners keep getting exactly what they get today.

Two different failures collapse into one report here. onError receives a NetworkException and drops it, calling updateCFCity with ResultCode.ERROR and null. onSuccess, on any status other than 200, makes the identical call, and the status goes no further than the log line above it. By the time the listener hears about the failure, the cause is gone, and nothing in the two arguments can bring it back.

The obvious route is to give CallBack another method or split ERROR into several codes, but both disturb existing listeners. MainActivity and RefreshAppInfo implement CallBack, so a new abstract method would stop them compiling, and a new code would reach them in place of the ERROR they get now. An optional interface extending CallBack avoids that: a listener opts in by implementing it, and the constructor needs no change because such a listener is still a CallBack. I prefer this to a getter on the request, since both of those classes create the request and call execute in one expression without keeping a reference.

The extra method takes a status code and the exception. With an HTTP answer, the code is real and the exception is null; with a network failure, the exception is passed on and the code is a named constant, -1, which is not a valid HTTP status. It runs just before the usual updateCFCity call rather than replacing it, so ERROR remains the one signal that a fetch has ended badly, and code that only hides a spinner there keeps working. Both failure paths should go through one private helper so that the order cannot drift apart.

Take a 503 answer. Today the listener gets updateCFCity(0, null), and a dropped connection gives precisely the same. Afterwards, an opted-in listener first gets onCFCityError(503, null) for the former and onCFCityError(-1, the exception) for the latter, each followed by updateCFCity(0, null). A plain CallBack listener sees only the second call, as now. The network layer may itself turn some HTTP failures into a NetworkException; in that case the code is -1, but the exception still carries whatever it knows.

Calling the listener twice opens one new hole: it might destroy the request from inside the detail call, which clears mListener. The helper therefore has to check the field again before the second call, or that would be a null dereference. The type check for the first call already covers a null listener, so onError arriving after destruction stays silent. Tests should pin down the arguments and order for a 503 and for an exception, the unchanged single call for a plain listener, and a listener that destroys the request during the detail call and then hears nothing more.

@@ -27,6 +27,18 @@
     public interface CallBack {
         // Call back to implement result when updating response result
         void updateCFCity(int result, CFCityResponse cfCityResponse);
+    }
+
+    /**
+     * Optional extension of CallBack for listeners that want to know why a fetch failed
+     */
+    public interface ErrorDetailCallBack extends CallBack {
+        // Status code passed when the request failed without an HTTP response
+        int NO_STATUS = -1;
+
+        // Called just before updateCFCity reports ResultCode.ERROR.
+        // cause is null when the server answered with a status other than 200.
+        void onCFCityError(int statusCode, NetworkException cause);
     }
 
     /**
@@ -62,6 +74,20 @@
 
     @Override
     public void onError(NetworkException error) {
+        reportError(ErrorDetailCallBack.NO_STATUS, error);
+    }
+
+    /**
+     * Reports a failed fetch, with its reason first if the listener asks for it
+     *
+     * @param statusCode HTTP status, or NO_STATUS if there was no response
+     * @param cause      network failure, or null if the server did respond
+     */
+    private void reportError(int statusCode, NetworkException cause) {
+        if (mListener instanceof ErrorDetailCallBack) {
+            ((ErrorDetailCallBack) mListener).onCFCityError(statusCode, cause);
+        }
+        // The listener may have destroyed this request during the call above.
         if (mListener != null) {
             mListener.updateCFCity(ResultCode.ERROR, null);
         }
@@ -78,9 +104,7 @@
         Log.i(TAG, "Response: " + response.getStatusCode());
         // A non-200 status gives ERROR with a null body.
         if (response.getStatusCode() != 200) {
-            if (mListener != null) {
-                mListener.updateCFCity(ResultCode.ERROR, null);
-            }
+            reportError(response.getStatusCode(), null);
         } else {
             if (mListener != null) {
                 // NO_CONTENT when the body, its wrapper, data or its city list is absent or empty.
